Every request method in the broker list model spells out its whole call chain by hand, including the step that applies scheduling. The user-service base address is written out separately in four of them, and a comment there warns that any change must be repeated in each. The branch and organ searches each build the same one-element keyword list, and the person search builds one it never sends. Make each of these decisions live in a single place, so that a missed copy cannot send one screen to the wrong address or thread. Method signatures, requests sent and replies must stay exactly as they are.

The class has eleven request methods, and all of them have the same skeleton: get the RetrofitClient for the context, ask it for a proxy, call one endpoint, then compose the result with RxSchedulers.applySchedulers(). Only the proxy and the endpoint call differ. Everything else is repeated text, so the one line that matters in each method sits in the middle of four that do not.

The most fragile part of that repetition is the user-service address. It is a string literal in fetchPersonStar, fetchBranches, fetchOrgans and fetchPersons. The comment on fetchPersonStar admits the cost, saying that a change to the address must be repeated in every method that writes it out. If somebody updates three of the four, the code still compiles, and one list quietly keeps talking to the old address. A comment is a weak guard against that, so I want the literal to exist once.

Scheduling has a similar weakness. applySchedulers() decides which schedulers are used, but each method has to remember to compose with it. A twelfth method that leaves out the last line still returns an Observable of the right type, so the compiler says nothing, and the work then probably runs on whatever thread subscribes. Passing every request through one small private method makes the step part of how a request is written here, and an omission becomes easy to spot.

The third repetition is the keyword list. fetchBranches and fetchOrgans each create an ArrayList, add the single keyword and pass it on. fetchPersons creates one too, but never hands it to getPersonPage, as its own comment says. It passes name directly and sends null in the third position. That list has no effect on the request, and it invites a reader to wonder whether the null is a mistake.

So I settle on one private constant for the address and two private static helpers. scheduled takes an Observable of T and returns it composed with applySchedulers(). singleKeyword builds the one-element list for the branch and organ pages. The request methods then reduce to a choice of proxy and an endpoint call, with the arguments in the order they have today.

I consider going further and adding helpers that return the two proxies. These methods never name the proxy types; they only chain on whatever createAuthenticatedApi() and createAuthService() return. A helper with a declared return type would have to bring those types into this class for a modest gain. Leaving the factory calls in each method also keeps it obvious which service a request goes to, and that is the real difference between the two groups.

For the scheduling helper, the type parameter carries the whole reply type. In fetchHouse, T is BaseResult of HouseResource; in fetchReceivedComments it is CommentPageResult with no wrapper around it. Both are inferred from the method's return type and the endpoint call, so no cast is needed. The replies are not all wrapped in the same way, which is why the helper must be generic over the complete reply and not over a payload inside BaseApiResult.

Take fetchBranches with page 1, size 20 and keyword "north". Today it builds a list holding "north" and calls getBranchPage2 with 1, 20, that list, false and false, on the proxy for the user-service address. With the new lines the same five values go to the same endpoint, on a proxy created with the same address string. The two false arguments stay fixed, and so does the comment explaining that callers cannot change them.

A null keyword deserves care. Today the branch and organ methods turn null into a list of size one that holds null, not into an empty list. How the server treats that is not something I can settle from here, so I keep it: singleKeyword adds whatever it is given, and its comment records the null case. I also keep ArrayList there instead of moving to an immutable list, so that the object handed to the endpoint is of the same kind as before.

For fetchPersons, take page 2, size 10, name "abc" and starLevel "3". The present code puts "abc" in a list, drops the list, and calls getPersonPage with 2, 10, null, "abc", "3" and null. The new code makes the identical call without the discarded list. I deliberately do not start sending the list in the third position. That would be a different search, and nothing in these lines says that it is wanted.

Evaluation order shifts in one small way. In the branch and organ methods the list is now built while the endpoint's arguments are evaluated, after the client and proxy have been obtained, where before it came first. Filling a local list has no side effects, so nobody can observe this. The steps that could matter, getting the client, creating the proxy, calling the endpoint and then composing, keep their sequence, and they still happen when the method is called, not when the result is subscribed to.

The comments have to follow the code. The class comment says there are no fields, which stops being strictly true once a static constant exists, so it should speak of instance fields; its point, that one instance can serve any number of requests, still holds. The warning on fetchPersonStar about repeating the address becomes false and has to go. The remark about wrapping a keyword moves to the helper that does it.

Nothing outside the class should need to adapt. The public method signatures keep their names, parameters and return types, and all the additions are private. A presenter creates this model with its no-argument constructor, and that constructor stays implicit. The imports also stay as they are, since ArrayList and List are still needed by singleKeyword and RxSchedulers by scheduled.

A test should pin down the arguments that reach each endpoint, using a stand-in for the client if the project has a way to supply one, which still has to be checked. The valuable cases are that the four user-service methods all ask for the same base address, that branch and organ searches send a list of exactly one element, including for a null keyword, and that the person search sends null in its third and sixth positions. One more check, that each returned Observable delivers on the expected scheduler, would protect the shared step.

@@ -31,10 +31,16 @@
 import rx.Observable;
 
 /**
- * Implements ListContract.ListModel with no fields, so one instance can serve any number of
- * requests.
+ * Implements ListContract.ListModel with no instance fields, so one instance can serve any number
+ * of requests.
  */
 public class ListModelImpl implements ListContract.ListModel {
+
+    /**
+     * Base address of the user service, shared by the person star, branch, organ and person
+     * requests.
+     */
+    private static final String USER_SERVICE_URL = "https://api.broker-service.example/user/";
 
     /**
      * Passes saId to the offline house-resource endpoint and wraps the reply in BaseResult rather
@@ -42,34 +48,24 @@
      */
     @Override
     public Observable<BaseResult<HouseResource>> fetchHouse(Context context, String saId) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .getAppHouseResourceOffline(saId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getAppHouseResourceOffline(saId));
     }
 
     @Override
     public Observable<BaseApiResult<UserInfoResult>> fetchUserInfo(Context context, String saId, int type) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .getAccountBySaId(saId, type)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getAccountBySaId(saId, type));
     }
 
     /**
-     * Unlike the house and lease lookups, this one uses the proxy from createAuthService with the
-     * user-service address. A change to that address must be repeated in every method that writes
-     * it out.
+     * Unlike the house and lease lookups, this one uses the proxy from createAuthService with
+     * USER_SERVICE_URL.
      */
     @Override
     public Observable<BaseApiResult<PersonStar>> fetchPersonStar(Context context, String saId) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthService("https://api.broker-service.example/user/")
-                .getPersonStarUpgradeDetail(saId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthService(USER_SERVICE_URL)
+                .getPersonStarUpgradeDetail(saId));
     }
 
     /**
@@ -78,11 +74,8 @@
      */
     @Override
     public Observable<CommentPageResult> fetchReceivedComments(Context context, int pageNo, int pageSize, String saId) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .getBrokerServiceCommentReceived(pageNo, pageSize, saId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getBrokerServiceCommentReceived(pageNo, pageSize, saId));
     }
 
     /**
@@ -91,35 +84,22 @@
      */
     @Override
     public Observable<CommentPageResult> fetchBranchComments(Context context, int pageNo, int pageSize, String key) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .getBrokerTakeLookCommentReceived(pageNo, pageSize, key)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getBrokerTakeLookCommentReceived(pageNo, pageSize, key));
     }
 
     @Override
     public Observable<BranchPageResult> fetchBranches(Context context, int pageNo, int pageSize, String keyword) {
-        // The endpoint takes a list, so the single keyword is wrapped in a one-element list. A
-        // null keyword still gives a list of size one that holds null.
-        List<String> miantains = new ArrayList<>();
-        miantains.add(keyword);
         // The two trailing false arguments are fixed for every call made from here, so callers
         // cannot change them.
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthService("https://api.broker-service.example/user/")
-                .getBranchPage2(pageNo, pageSize, miantains, false, false)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthService(USER_SERVICE_URL)
+                .getBranchPage2(pageNo, pageSize, singleKeyword(keyword), false, false));
     }
 
     @Override
     public Observable<BaseApiResult<BrokerInfoResult>> fetchBrokerInfo(Context context, String saId) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .getPersonalUserInfo(saId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getPersonalUserInfo(saId));
     }
 
     /**
@@ -128,46 +108,45 @@
      */
     @Override
     public Observable<BaseApiResult<String>> submitBrokerAudit(Context context, String name, String company, String brokerNo, int brokerType) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .insertStayCard(name, company, brokerNo, brokerType)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .insertStayCard(name, company, brokerNo, brokerType));
     }
 
     @Override
     public Observable<BaseResult<LeaseResource>> fetchLease(Context context, String saId) {
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthenticatedApi()
-                .getAppLeaseResourceOffline(saId)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthenticatedApi()
+                .getAppLeaseResourceOffline(saId));
     }
 
     @Override
     public Observable<OrganPageResult> fetchOrgans(Context context, int pageNo, int pageSize, String keyword) {
-        // Wraps the single keyword in a one-element list in the same way as fetchBranches, this
-        // time for the organ page request.
-        List<String> miantains = new ArrayList<>();
-        miantains.add(keyword);
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthService("https://api.broker-service.example/user/")
-                .getOrganPage(pageNo, pageSize, miantains)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthService(USER_SERVICE_URL)
+                .getOrganPage(pageNo, pageSize, singleKeyword(keyword)));
     }
 
     @Override
     public Observable<PersonPageResult> fetchPersons(Context context, int pageNo, int pageSize, String name, String starLevel) {
-        // this list is built but not passed to the request
-        List<String> mantains = new ArrayList<>();
-        mantains.add(name);
         // name and starLevel are passed directly, and null is sent in the third and sixth
         // positions on every call.
-        return RetrofitClient
-                .getInstance(context)
-                .createAuthService("https://api.broker-service.example/user/")
-                .getPersonPage(pageNo, pageSize, null, name, starLevel, null)
-                .compose(RxSchedulers.applySchedulers());
+        return scheduled(RetrofitClient.getInstance(context).createAuthService(USER_SERVICE_URL)
+                .getPersonPage(pageNo, pageSize, null, name, starLevel, null));
+    }
+
+    /**
+     * Applies the shared schedulers to a request. Every method above returns its request through
+     * here, so none of them has to compose the schedulers itself.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Wraps the single keyword in a one-element list, because the branch and organ page endpoints
+     * take a list. A null keyword still gives a list of size one that holds null.
+     */
+    private static List<String> singleKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(keyword);
+        return keywords;
     }
 }
